In a stacked area chart, a series with no items breaks the series above it. The upper area should rest on whatever lies beneath the empty one, but today it fills down to a straight line between its own first and last item bottoms. The fill then cuts across the curve of the lower areas and misstates the stack. An empty series should simply be passed over. An area that has no items in the current paint must also contribute nothing, even if it had items in an earlier one. Charts without empty series must look as they do now.

The fill has two possible lower boundaries. An unstacked area goes down to a straight edge made from its own item bottoms, and a stacked area goes down to the top line of the series before it. The choice in the stacked case rests on one test in paintShapeStack: prevSeries is not null and its pointResult is not null. If either half fails, the area is treated as though it sits on the axis.

That test mixes two different situations. A null prevSeries means there is nothing underneath, and the straight baseline is the right answer. A prevSeries with no points only means that the immediate neighbour is empty. There may well be a filled area further down, and the present code never looks for it. The straight edge is then wrong, because the stack under this area is not flat.

Take three stacked series A, B and C, with y growing downwards. A has top points (10,80), (50,30) and (90,70), B has no shapes, and C has tops (10,60), (50,15) and (90,50). C's item bottoms probably coincide with A's tops, since B adds nothing. Today C sees B without points and takes the edge from (10,80) to (90,70). At x = 50 that edge is at y = 75, while A's top is at y = 30, so C's region overlaps A by 45 units there.

With the new lines C walks past B, finds A, and uses A's three top points as its lower boundary. At x = 50 the boundary is at y = 30, exactly where A ends. It also takes A's tension, so if A is drawn as a curve the lower side of C bends the same way. The overlap goes away and no gap appears in its place.

The links needed for that walk already exist. paintShape stores prevSeries before it checks whether shapeResult is empty, so even an empty series knows its predecessor. findSupportSeries therefore only has to follow prevSeries while pointResult is null, and stop at the first series with points or at the end of the chain. Two or more empty series in a row need no extra handling. The order of those two statements in paintShape now matters more than it did, and I keep it.

An alternative would be to build the lower edge from all of this series' own item bottoms instead of only the first and last. It looks tempting, because each shape carries an itemBottom. But the top line of the series below is produced by makeSeriesPoints, and the lower edge has to match that line to avoid slivers between the two fills. Raw item bottoms would carry none of the processing that the top points get, and they would not say which tension to use either. Reusing the finished top points of the supporting series is safer.

Another option is to let an empty series copy the pointResult of its predecessor, so that the next one finds something. I don't want that. The same field also decides whether a series paints itself, so B would then draw an area of its own. Keeping null as the plain meaning of "no points in this pass" leaves the field with one job.

That meaning does not hold today, though. When shapeResult is empty, paintShape returns without touching pointResult, so whatever an earlier pass stored stays in place. The walk relies on null to recognise an empty series, so a stale value would make C rest on an outline that is no longer in the chart. Clearing the field before the empty check fixes this, and it is part of the same need rather than a separate cleanup.

The second example shows it. Suppose one object is painted with three shapes and later painted again with none. At present pointResult still holds the three-item outline. If the area is unstacked, paintShapeBottom passes its null check and calls makeBottomPoints, whose own comment says that get(0) throws on an empty shapeResult. If it is stacked over a series with points, it paints the old outline. With the new lines pointResult is null after the second paintShape and paintShapeFill returns at once. Whether view objects really are painted more than once still has to be checked, but the class should not depend on the answer.

The fill code itself can become simpler at the same time. paintShapeMidToTop and paintShapeBottom read the same top points, top tension, lineTopOnly, direct and dur, and differ only in the lower points and their tension. Adding the search to that layout would leave the null checks spread over three methods. I would rather make one decision, in makeLowerEdge, and have one painting path. The null check on pointResult then sits once at the top of paintShapeFill.

The points and the tension of the lower side have to be chosen together, because a straight baseline with a borrowed tension, or a borrowed line with zero tension, would both be wrong. A small private nested class, LowerEdge, holds the pair. It keeps paintShapeCurveArea down to one parameter, and the values that belong to this series itself are read inside that method. direct and dur stay at zero, as they are in both present paths.

For charts without empty series the arguments to drawCurveArea stay the same. An unstacked area still gets the two-point edge and tension 0. A stacked area whose neighbour has points stops the walk at the first step and gets that neighbour's top and tension. The first series of a stack has a null prevSeries and still falls to its baseline. Clipping starts as before, and the painter call differs only in where the two lower arguments come from.

The outside surface does not move either. ViewFrameXYAxis creates these objects with the no-argument constructor, and that stays available because I add no constructor to the outer class. paintShape and paintShapeFill keep their signatures. One precondition grows a little: every earlier series of the stack must have run paintShape before the fill, not only the direct neighbour. The frame most likely goes through the series in order, so this should already hold, and the header comment should say it.

A test should record what reaches drawCurveArea. With A filled, B empty and C filled, the lower points for C must be A's top points and the lower tension must be A's, and the same must hold with two empty series between them. If every earlier series is empty, C must get its two item bottoms and tension 0. An object painted with items and then without must make no drawCurveArea call the second time, and a series above it must not pick up the old points. One plain two-series stack and one unstacked area guard the unchanged cases.

@@ -2,8 +2,8 @@
  * Paints an area series as a filled region bounded above by a line through its item points.
  * paintShape records the previous series and turns the shape results into top points.
  * paintShapeFill then fills either down to a straight edge joining the first and last item bottoms
- * or, when stacked, down to the previous series' top line. paintShape must run for this series,
- * and for the previous series when stacking, before paintShapeFill.
+ * or, when stacked, down to the top line of the nearest earlier series that has points. paintShape
+ * must run for this series, and for every earlier series when stacking, before paintShapeFill.
  */
 package com.welnonor.clipreport.chart.view.series;
 
@@ -50,9 +50,10 @@
 		// ClassCastException.
 		this.prevSeries = (ViewSeriesArea)prevSeries;
 		
-		// With no shapes, pointResult keeps its earlier value (null on a first pass).
-		// paintShapeFill then draws nothing, and a stacked next series falls back to filling down
-		// to its own bottom edge.
+		// Points belong to one pass only. With no shapes, pointResult stays null, so
+		// paintShapeFill draws nothing and a stacked later series looks past this one to the
+		// series before it.
+		pointResult = null;
 		if(shapeResult.isEmpty()) return;
 		
 		painterSeriesItem();
@@ -76,58 +77,42 @@
 
 	@Override
 	public void paintShapeFill() {
-		if(isStack()) paintShapeStack();
-		else paintShapeBottom();
+		// pointResult is null when paintShape never ran or found no shapes. In that case nothing
+		// is drawn.
+		if(pointResult == null) return;
+		paintShapeCurveArea(makeLowerEdge());
 	}
 	
-	private void paintShapeStack(){
-		// Stacking on the previous series needs that series to have built its points. Otherwise
-		// this area fills down to its own baseline.
-		if(prevSeries != null && prevSeries.pointResult != null){
-			paintShapeMidToTop();
-		}else{
-			paintShapeBottom();
-		}
+	private LowerEdge makeLowerEdge(){
+		ViewSeriesArea support = isStack() ? findSupportSeries() : null;
+		
+		// With no series to rest on, the area fills down to its own baseline. The baseline is a
+		// straight two-point edge, so it is drawn with zero tension.
+		if(support == null) return new LowerEdge(makeBottomPoints(), 0);
+		
+		// The lower edge takes the supporting series' tension, so it follows the same curve as
+		// that series' top line.
+		return new LowerEdge(support.pointResult.top, support.propSeries().getTension());
 	}
 	
-	private void paintShapeMidToTop(){
-		if(pointResult == null) return;
+	/**
+	 * Finds the nearest earlier series that built its points in paintShape. Series without points
+	 * add nothing to the stack and are passed over. Returns null when no earlier series has points.
+	 */
+	private ViewSeriesArea findSupportSeries(){
+		ViewSeriesArea series = prevSeries;
+		while(series != null && series.pointResult == null){
+			series = series.prevSeries;
+		}
+		return series;
+	}
+
+	private void paintShapeCurveArea(LowerEdge lowerEdge){
 		Vector<Point> top = pointResult.top;
-		// paintShapeStack comes here only when the previous series built its points in paintShape.
-		Vector<Point> bottom = prevSeries.pointResult.top;
-		
 		float topTension = propSeries().getTension();
-		// The lower edge takes the previous series' tension, so it follows the same curve as that
-		// series' top line.
-		float bottomTension = prevSeries.propSeries().getTension();
-		
 		boolean lineTopOnly = propSeries().getLineTopOnly();
 		int direct = 0;
 		double dur = 0;
-		
-		paintShapeCurveArea(top, topTension, bottom, bottomTension, lineTopOnly, direct, dur);
-	}
-	
-	private void paintShapeBottom(){
-		// pointResult is null when paintShape never ran or found no shapes. In that case nothing
-		// is drawn.
-		if(pointResult == null) return;
-		
-		Vector<Point> top = pointResult.top;
-		Vector<Point> bottom = makeBottomPoints();
-		float topTension = propSeries().getTension();
-		// The baseline is a straight two-point edge, so it is drawn with zero tension.
-		float bottomTension = 0;
-		
-		boolean lineTopOnly = propSeries().getLineTopOnly();
-		int direct = 0;
-		double dur = 0;
-		 
-		paintShapeCurveArea(top, topTension, bottom, bottomTension, lineTopOnly, direct, dur);
-	}
-
-	private void paintShapeCurveArea(Vector<Point> top, float topTension, Vector<Point> bottom, float bottomTension, 
-			boolean lineTopOnly, int direct, double dur){
 		
 		// Drawing is clipped to the front rectangle of the series group space. The clip is closed
 		// by endClip after drawCurveArea.
@@ -145,8 +130,8 @@
 				outerLine, 
 				top, 
 				topTension, 
-				bottom, 
-				bottomTension,
+				lowerEdge.points, 
+				lowerEdge.tension,
 				lineTopOnly, 
 				direct, 
 				dur);
@@ -156,7 +141,8 @@
 
 	/**
 	 * The edge has exactly two points, the bottoms of the first and last shapes. shapeResult must
-	 * not be empty, or get(0) throws.
+	 * not be empty, or get(0) throws. paintShapeFill ensures this by returning early when
+	 * paintShape found no shapes.
 	 */
 	private Vector<Point> makeBottomPoints(){
 		Vector<Point> bottom = new Vector<Point>();
@@ -170,4 +156,18 @@
 		return bottom;
 	}
 	
+	/**
+	 * The lower boundary of the filled region: its points and the tension that belongs to them.
+	 */
+	private static class LowerEdge {
+		
+		private final Vector<Point> points;
+		private final float tension;
+		
+		private LowerEdge(Vector<Point> points, float tension){
+			this.points = points;
+			this.tension = tension;
+		}
+	}
+	
 }
